The sign-in failure test only proves that a refused sign-in stays on the form when a field is empty. For a wrong password, an unknown email, a wrong secret or a panel error status, it checks the toast text and nothing else. A build that showed the right toast and still moved on to settings, or saved the username, would pass. All these cases also share one test method, so the first failure hides the rest. Only an empty password is tried, not an empty email or an empty form. Each refusal should be checked on its own, and each one should prove the user stays on the sign-in form.

Today `failedSignInStaysOnLogin` runs five scenarios in a row on fresh activities. These are a wrong password, an unknown email, a wrong `ApiConfig.secret`, a `PANEL_URL` pointing at a missing path, and an empty password. Between scenarios it calls `ShadowToast.reset()`, waits for a toast, and compares its text. Only the last scenario, the empty password, goes on to assert `assertFalse(activity.isFinishing())`, `assertNull(shadowOf(activity).getNextStartedActivity())` and an empty stored `username`. The four cases that reach the panel check nothing beyond the message.

That is a real gap, because the test name promises that a failed sign-in stays on login. The path that shows the toast for these cases is the same response callback where, for a good password, the activity stores the username and calls `finish()`. A slip in that callback could finish the activity or write prefs on an error. That is the mistake most worth guarding against, and nothing here would catch it.

Take the wrong-password case, `signIn("demo@optionvpn.test", "wrong")`. Today the test waits for the toast and passes as long as the text is "Email or Password Invalid". That holds even if the activity then finishes and starts `SettingsActivity`. With the new lines, the same input also has to leave `isFinishing()` false, give no next started activity, and leave `loginPrefs.getString("username", "")` as "". A callback that navigated on failure would now fail the test.

The second weakness is structure. If the wrong-secret assertion breaks, the 404 case and the empty-field case never run, so one failure hides the rest. The scenarios also lean on shared static state. `ApiConfig.secret` is restored in a `finally`, while `ApiConfig.PANEL_URL` is left pointing at `missing/` and only put back by the next `setUp`. In one long method, that ordering is fragile. Splitting each scenario into its own `@Test` lets every case start from `setUp`'s fresh panel. The comment that `setUp` points `PANEL_URL` at a new panel for the next test then still holds word for word.

I will keep the name `failedSignInStaysOnLogin` for the wrong-password case, since that is its first and most typical scenario. The others become `unknownEmailStaysOnLogin`, `wrongSecretIsRefused` and `panelErrorStatusStaysOnLogin`. The comment that the wrong-password message matches the unknown-email one said "(checked below)". That becomes false once the check moves to its own method, so it will name `unknownEmailStaysOnLogin` instead.

To avoid repeating the reset, sign-in, wait and assert sequence in four places, I will add a helper, `signInRefused(email, password)`. It resets the toasts, signs in, and waits until a toast exists. It then runs the stay-on-login checks and returns the toast text, so each test reads as one `assertEquals` on the message. The stay-on-login checks themselves go into `assertStillOnLogin(activity)`, which reuses the three assertions the empty-field case already makes. The existing checks are not weakened. They now apply to every refused case instead of one.

Order matters inside `signInRefused`. It waits for the toast first and only then checks `isFinishing()` and the started activity. Checking before the response arrives would trivially pass, because nothing has happened yet. Once the toast is up, the callback has run on the main looper, so any wrong `finish()` or `startActivity` from that callback is already recorded.

`getNextStartedActivity()` consumes the intent it returns, so each helper call checks it only once per activity. Each test builds a fresh activity through `signIn`, so there is no leftover intent from an earlier scenario. That was a quiet hazard when everything lived in one method.

For the empty-field path, the existing sequence is reset, sign in, assert the "Please enter your email and password" toast at once, sleep 300 ms, idle the main looper, and assert exactly one toast. I will move it into `assertSendsNothing(email, password)`, ending in `assertStillOnLogin`. The comment explaining why one toast proves no request went out moves with it.

I will then use that helper for three inputs. One is the existing empty password. The others are an empty email with the demo password, and both fields empty. The message text names both the email and the password, so the activity probably guards both fields with the same check. That still has to hold when the new cases run.

As a second example, take `("", "demo1234")`. Today no test tries it. If the guard only looked at the password, the click would send a request, and the panel would most likely answer with its invalid-credentials message. That would give two toasts and fail the count. With the new case, the expected outcome is one toast with the local message, no navigation and no stored username.

Beyond checking that the form is visible, `launcherShowsSignInForm` only asserts that the activity is not finishing. A launcher that opened settings with no stored username would slip past if it did not also finish. I will replace that single assertion with `assertStillOnLogin(activity)`. The launcher case then also proves no activity was started and nothing was stored, which matches what the form-shown test means.

Other options the file suggests are weaker. I could keep the single method and just add the three stay-on-login assertions after each toast. That fixes the coverage but keeps the cascade of hidden failures and the reliance on statics between scenarios. A parameterised runner would need a different runner in place of `RobolectricTestRunner`. That is more machinery than a handful of small methods.

Edge cases to keep in mind: `ShadowToast.reset()` inside the helpers keeps the count exact even if `setUp` or the launcher ever shows a toast. The `finally` that restores `ApiConfig.secret` stays around the wrong-secret call, so a failing assertion cannot leak the bad secret into the next test. `tearDown` still idles the main looper and stops the panel after each of the now separate tests. No production code or test name that others use changes.

@@ -60,13 +60,47 @@
         return activity;
     }
 
+    /**
+     * Signs in with details the app refuses, waits for the toast and returns its text, after
+     * checking that the form stays open and nothing was stored.
+     */
+    String signInRefused(String email, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = signIn(email, password);
+        // The toast comes from the response callback, so by now any wrong finish() has run too.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * An empty field is caught before any request: the form shows its own toast at once.
+     */
+    void assertSendsNothing(String email, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = signIn(email, password);
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        // The wait and idle give any stray request time to answer; exactly one toast proves none
+        // was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOnLogin(activity);
+    }
+
+    void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", loginPrefs.getString("username", ""));
+    }
+
     @Test
     public void launcherShowsSignInForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -96,50 +130,49 @@
 
     @Test
     public void failedSignInStaysOnLogin() throws Exception {
-        LoginActivity activity = signIn("demo@optionvpn.test", "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A wrong password gets the same panel message as an unknown email (checked below).
-        assertEquals("Email or Password Invalid", ShadowToast.getTextOfLatestToast());
+        // A wrong password gets the same panel message as an unknown email (checked in
+        // unknownEmailStaysOnLogin).
+        assertEquals("Email or Password Invalid", signInRefused("demo@optionvpn.test", "wrong"));
+    }
 
-        ShadowToast.reset();
-        activity = signIn("nobody@optionvpn.test", "demo1234");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Email or Password Invalid", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unknownEmailStaysOnLogin() throws Exception {
+        assertEquals("Email or Password Invalid", signInRefused("nobody@optionvpn.test", "demo1234"));
+    }
 
-        // a wrong secret: the panel refuses the request
-        ShadowToast.reset();
+    @Test
+    public void wrongSecretIsRefused() throws Exception {
         // A different secret changes the access id, so the panel refuses the request.
         ApiConfig.secret = "other";
         try {
-            activity = signIn("demo@optionvpn.test", "demo1234");
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Invalid access key", ShadowToast.getTextOfLatestToast());
+            assertEquals("Invalid access key", signInRefused("demo@optionvpn.test", "demo1234"));
         } finally {
             ApiConfig.secret = "API_SECRET_PLACEHOLDER";
         }
+    }
 
-        // a panel that answers with an error status
-        ShadowToast.reset();
+    @Test
+    public void panelErrorStatusStaysOnLogin() throws Exception {
         // PANEL_URL is static too; setUp points it at a new panel for the next test.
         ApiConfig.PANEL_URL = panel.url() + "missing/";
-        activity = signIn("demo@optionvpn.test", "demo1234");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // A non-2xx answer has no parsed body, so the toast is built from the status code and
         // reason.
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("HTTP 404 Not Found", signInRefused("demo@optionvpn.test", "demo1234"));
+    }
 
-        // an empty field sends nothing
-        ShadowToast.reset();
-        activity = signIn("demo@optionvpn.test", "");
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-        // The wait and idle give any stray request time to answer; exactly one toast proves none
-        // was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", loginPrefs.getString("username", ""));
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        assertSendsNothing("demo@optionvpn.test", "");
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        assertSendsNothing("", "demo1234");
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        assertSendsNothing("", "");
     }
 
     @Test
